The decision page view in GA can say which screen the user came from, but the taps on that page cannot. When someone picks direct sale, manual listing, price estimation, bike or car, the GA action carries only the general event, so choices cannot be broken down by traffic source without joining them back to the page view.

Let every tap on the page optionally report the screen the user came from, with the same traffic source GA gets for the page view. Taps that do not supply a screen must keep sending what they send today, and Tealium and Optimizely events must not change.

The page load and the taps treat the origin screen differently. The page load hands `fromScreen` to `trafficSourceForGA4Manager` and puts a non-null result into the `components` of its GA event. `trackGaAction`, which all five taps go through, builds `components` with `setOf` around a single `GeneralEventComponent`. It has no parameter through which an origin could arrive, and the public tap methods take no arguments at all. The gap is therefore in the signatures as much as in the event that gets built.

The smallest useful option is a nullable `fromScreen` on each tap method, defaulting to null and passed on to `trackGaAction`. The view model calls all five taps with no arguments today and passes `event.fromScreen` only for the page view, so the default keeps those calls compiling. It also means that this change alone does not put new data into GA. The view model has to supply the screen at tap time, probably by holding on to what it received with the page view event, and that is a separate step.

The tempting alternative is to let the tracker remember the `fromScreen` from the last page load and add it to later taps by itself. No caller would need to change, but the tracker is documented as keeping no state, and I want to preserve that. A remembered screen would also make a tap's content depend on call order: a tap sent before any page load would have no origin, and a tracker instance that outlives one visit could attach an old origin to a new one. An explicit argument has neither problem.

I also want one rule for turning a screen into a component. The page load currently does it inline with `fromScreen?.let`, and copying that expression into `trackGaAction` would give two places that could drift apart. A private `trafficSourceComponent` holds the expression, and both events call it. For the page load this is the same null check and the same manager call, so its `components` set comes out as it does now.

In `trackGaAction` the set becomes `setOfNotNull`, with the general event first and the traffic source second. Two absent cases fall out of that: a null `fromScreen`, where the manager is never invoked, and a known screen for which the manager returns null. Both leave only the `GeneralEventComponent`, so no branch is needed. I make `fromScreen` a required parameter of the private helper, without a default, so that a future tap has to decide what to pass instead of silently dropping the origin.

Take the car tap with no argument. Under the present lines GA receives an action named `decision_car_select` under `GAContentId.MANUAL_LISTING_CREATION`, with one component whose general event name is also `decision_car_select`. Under the new lines `fromScreen` is null, `trafficSourceComponent` returns null, `setOfNotNull` drops it, and the action has the same name, content id and single component. The Tealium tap `car-icon-tapped` still goes out before it, and the conversion still goes out after it.

Now take the price estimation tap for a user whose origin screen the manager can resolve. At present there is no way to pass that screen, and the action `price_estimation_select` has one component. With the new parameter, the same action under `GAContentId.DECISION` has two: the general event named `price_estimation_select` and the traffic source the manager returns. If the manager returns null for that screen, the set again holds just the general event.

The origin goes to GA only. The manager is named for GA4 and its result already travels as a GA component, so it has no obvious counterpart in a Tealium tap, and `selling_tab_converted` is a bare event that experiments probably match by its key. I leave the order of events alone too: direct sale sends its conversion first, while bike and car send it last, and the existing comment describes that on purpose.

One typing point has to be checked when this compiles. The page load's `components` accept the manager's result and the action's accept a `GeneralEventComponent`, so the two parameters probably share an element type, in which case the mixed set is inferred from the expected type. Letting Kotlin infer the return type of `trafficSourceComponent` also avoids a new import. The header comment says callers pass only link and content ids, which stops being accurate, so it needs to mention the origin screen.

Tests should pin down each of the five taps with a screen and a stubbed manager result, expecting both components in the GA action. One tap without a screen should expect the general event alone and no call to the manager, and one with a screen whose manager result is null should expect the same single component. A page load test with a screen is worth having as well, because that event now goes through the shared helper and must still carry the manager's result as its only component.

@@ -2,8 +2,10 @@
  * Sends the decision page's analytics through one EventDispatcher. Each public tap method fires a
  * Tealium tap and a GA action, and some also fire an Optimizely conversion, while the page-load
  * method sends a GA page view plus an Optimizely screen view. The private helpers fix the page
- * group, screen name and category, so callers pass only link and content ids. The tracker keeps no
- * state.
+ * group, screen name and category, so the public methods pass only link and content ids, plus the
+ * screen the user came from when the caller supplies it. That screen reaches GA alone, as a traffic
+ * source component; Tealium and Optimizely events never carry it. The tracker keeps no state, so
+ * the screen has to be passed again with every event.
  */
 package com.welnezo.decision_page.impl.tracking
 
@@ -44,12 +46,22 @@
     }
 
     /**
+     * The GA traffic source for the screen the user came from, shared by the page load and the
+     * taps. It is null when fromScreen is null or when trafficSourceForGA4Manager returns null.
+     */
+    private fun trafficSourceComponent(fromScreen: FromScreen?) =
+        fromScreen?.let { trafficSourceForGA4Manager(it) }
+
+    /**
      * The link id is used twice, as the action name and as the GeneralEventComponent name, and the
-     * GA category is always Individual whatever the Tealium category is.
+     * GA category is always Individual whatever the Tealium category is. The traffic source is
+     * added as a second component when there is one. fromScreen has no default here, so that each
+     * tap has to pass on what it was given.
      */
     private fun trackGaAction(
         linkId: String,
         contentId: GAContentId,
+        fromScreen: FromScreen?,
     ) {
         eventDispatcher.dispatch(
             event = GAEvent.Action(
@@ -57,12 +69,13 @@
                 screenName = ScreenName.SELLER_EXP_DECISION,
                 category = CommonCategory.Individual,
                 contentId = contentId,
-                components = setOf(
+                components = setOfNotNull(
                     GeneralEventComponent(
                         generalEventData = GeneralEventData(
                             name = linkId,
                         ),
                     ),
+                    trafficSourceComponent(fromScreen),
                 ),
             ),
         )
@@ -79,8 +92,11 @@
     /**
      * Direct sale sends the conversion before its two tap events; the bike and car taps send it
      * last.
+     *
+     * Like every tap method, this one takes the screen the user came from and adds its traffic
+     * source to the GA action. With fromScreen null the action carries only the general event.
      */
-    fun trackDSTap() {
+    fun trackDSTap(fromScreen: FromScreen? = null) {
         trackSellingTabConverted()
         trackTealiumTap(
             category = CommonCategory.All,
@@ -89,10 +105,12 @@
         trackGaAction(
             linkId = "decision_direct_sale_select",
             contentId = GAContentId.DECISION,
+            fromScreen = fromScreen,
         )
     }
 
-    fun trackMLCTap() {
+    /** fromScreen works as in trackDSTap. */
+    fun trackMLCTap(fromScreen: FromScreen? = null) {
         trackTealiumTap(
             category = CommonCategory.All,
             linkId = "decision_manual_listing_creation_select",
@@ -100,10 +118,12 @@
         trackGaAction(
             linkId = "decision_manual_listing_creation_select",
             contentId = GAContentId.DECISION,
+            fromScreen = fromScreen,
         )
     }
 
-    fun trackPriceEstimationTap() {
+    /** fromScreen works as in trackDSTap. */
+    fun trackPriceEstimationTap(fromScreen: FromScreen? = null) {
         trackTealiumTap(
             category = CommonCategory.All,
             linkId = "price_estimation_select",
@@ -111,15 +131,16 @@
         trackGaAction(
             linkId = "price_estimation_select",
             contentId = GAContentId.DECISION,
+            fromScreen = fromScreen,
         )
     }
 
     /**
      * Tealium and GA get different link ids here, moto-icon-tapped versus decision_moto_select,
      * and GA files the tap under the manual listing creation content id rather than the decision
-     * id.
+     * id. fromScreen works as in trackDSTap.
      */
-    fun trackSelectBikeTap() {
+    fun trackSelectBikeTap(fromScreen: FromScreen? = null) {
         trackTealiumTap(
             category = CommonCategory.All,
             linkId = "moto-icon-tapped",
@@ -127,11 +148,13 @@
         trackGaAction(
             linkId = "decision_moto_select",
             contentId = GAContentId.MANUAL_LISTING_CREATION,
+            fromScreen = fromScreen,
         )
         trackSellingTabConverted()
     }
 
-    fun trackSelectCarTap() {
+    /** fromScreen works as in trackDSTap. */
+    fun trackSelectCarTap(fromScreen: FromScreen? = null) {
         trackTealiumTap(
             category = CommonCategory.All,
             linkId = "car-icon-tapped",
@@ -139,6 +162,7 @@
         trackGaAction(
             linkId = "decision_car_select",
             contentId = GAContentId.MANUAL_LISTING_CREATION,
+            fromScreen = fromScreen,
         )
         trackSellingTabConverted()
     }
@@ -154,7 +178,7 @@
                 category = CommonCategory.Individual,
                 contentId = GAContentId.DECISION,
                 components = setOfNotNull(
-                    fromScreen?.let { trafficSourceForGA4Manager(fromScreen) },
+                    trafficSourceComponent(fromScreen),
                 ),
             ),
         )
